Several parts of ActionModeImpl are harder to read than they need to be, even though they behave correctly. The constructor builds the menu through an extra local and sets its default show-as-action with a bare 1 that needs a comment to explain it. finish() wraps its whole body in a negated check. getCustomView() uses a raw, field-shadowing reference with a cast. Both resource-id setters repeat the same lookup. I want these simplified so the lookup happens in one place and the intent is plain, with no change to what callers see.

The class is a thin ActionMode adapter. Most of its methods hand calls through to the ActionBarContextView or the ActionMode.Callback, so whatever the class gets wrong is mostly about readability, not behaviour. Reading it top to bottom, a few places work harder than they need to.

The constructor creates a MenuBuilder over contextView.getContext() and holds it in a local called menuBuilder. It calls setDefaultShowAsAction(1) on that local, then assigns it to this.menu, then calls setCallback(this) on the local again. A comment is needed just to explain that 1 means MenuItem.SHOW_AS_ACTION_IF_ROOM. The file already imports MenuItem because onMenuItemSelected takes one, so the named constant costs nothing and makes that comment unnecessary. Dropping the local and working on this.menu directly also removes the question of whether menuBuilder and this.menu could ever differ. They can't, but a reader has to check.

The order does shift slightly. The field is now assigned before setDefaultShowAsAction runs, where today it is assigned after. Nothing in the constructor reads this.menu between those two calls, and setCallback(this) still comes last, so the MenuBuilder ends up in the same state. Its callback is still registered only once the field is set.

finish() puts the whole body inside if (!this.finished). An early return on this.finished reads more directly and removes a level of nesting. It also removes the stray blank line before the closing brace. The effect stays one-shot. The first call sets finished to true, sends AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED from contextView and calls onDestroyActionMode. Any later call returns at once. For a concrete case, calling finish() twice today gives one accessibility event and one onDestroyActionMode call. With the early return, the same two calls give the same single event and single callback. The order inside the body does not change: the flag is set first, then the event is sent, then the callback runs. That matters if the callback calls finish() again while it is being destroyed, because the flag is already true by then.

getCustomView() is the most awkward spot. It declares a local raw WeakReference with the same name as the field, sets a View local to null, fills it through a cast inside an if, and then returns it. The field is already declared as WeakReference<View>. A typed local under a different name lets get() return a View with no cast, and one conditional expression replaces the if block. I still copy the field into a local once, rather than reading this.customViewRef twice. That keeps the exact current semantics: the null check and the get() act on the same reference even if setCustomView swaps it in between.

All three cases keep their values. When setCustomView has never been called, or was last called with null, the field is null and the method returns null. When it was last given a view that is still reachable, get() returns that view. When the view has been collected, get() returns null and that null is passed through. The comment above this logic says only a weak reference is held and that the result is null once the view is collected or cleared. That stays true, so it can stay as it is.

The two resource-id setters both call this.context.getString(resId) and pass the result to the matching CharSequence overload. The comment on setSubtitle(int) spells out the one subtle point: the constructor's context is used, not contextView.getContext(). getMenuInflater() makes the opposite choice. So which context resolves text is a real decision, and it should sit in one place instead of being repeated in two setters, where only one of them explains it. I am moving the lookup into a private helper, resolveText, next to the end of the class, with a short doc comment saying it uses the constructor's context. Each setter then calls this.setTitle(this.resolveText(resId)) or the subtitle equivalent.

I am deliberately not having the int setters call this.contextView.setTitle directly, even though that would be shorter. Going through this.setTitle(CharSequence) keeps virtual dispatch, so a subclass that overrides the CharSequence overload still sees resource-based titles. The existing comment also says the CharSequence overload is the only place contextView is updated, and I want that to stay true. The helper returns CharSequence, while getString returns String. Overload resolution lands on setTitle(CharSequence) and setSubtitle(CharSequence) just as before, since the int overloads can't take either type.

The setSubtitle(int) comment needs rewording. Its first half, about resolving with the constructor's context, now belongs on the helper. Its second half, about the CharSequence overload being the single update point, stays on the setter. setTitle(int) had no comment, and I am giving it a short one that points to the same path, so the two read alike.

For a concrete case, take a title resource that resolves to "Select items" in the constructor's context. Today, setTitle(resId) calls context.getString, gets "Select items", calls setTitle("Select items"), and that calls contextView.setTitle. Afterwards, resolveText returns the same "Select items" from the same context, and the rest of the chain is the same. The subtitle path is the same with setSubtitle.

I considered, and rejected, folding the CharSequence setters into the helper as well, or adding a shared "apply text" method for title and subtitle together. Those setters are single calls to different ActionBarContextView methods. A combined method would need a switch or a functional parameter, which is more machinery than the one-line duplication it would remove. I also considered removing the unused flag constructor parameter and the explicit super() call. The parameter is part of the public constructor signature, so it stays. super() is harmless, and removing it would be churn unrelated to this cleanup.

There is nothing else to adjust for consistency. The customViewRef field comment, setCustomView, getMenuInflater, invalidate and the menu callback methods already say what they do simply. The WeakReference import stays in use through the field and the new typed local.

A test should pin down the behaviour this cleanup must not move. Calling finish() twice should produce exactly one onDestroyActionMode call. getCustomView() should return null before any view is set, the view after setCustomView(view), and null after setCustomView(null). setTitle(int) and setSubtitle(int) should produce on the context view the text resolved from the constructor's context. Where the constructor's context and the context view's context resolve the same id differently, the test shows which one wins. Finally, the menu's default show-as-action should be checked, by adding an item without its own setting and asserting that it behaves as SHOW_AS_ACTION_IF_ROOM. That confirms the named constant is the same value as the old literal.

@@ -39,14 +39,13 @@
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
-        MenuBuilder menuBuilder = new MenuBuilder(contextView.getContext());
-        // Items added without their own show-as-action setting default to 1, which is
-        // MenuItem.SHOW_AS_ACTION_IF_ROOM.
-        menuBuilder.setDefaultShowAsAction(1);
-        this.menu = menuBuilder;
+        // The menu lives on the context view's context. Items added without their own
+        // show-as-action setting default to SHOW_AS_ACTION_IF_ROOM.
+        this.menu = new MenuBuilder(contextView.getContext());
+        this.menu.setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Registering this object routes the menu's onMenuItemSelected and onMenuModeChange calls
         // back into this class.
-        menuBuilder.setCallback(this);
+        this.menu.setCallback(this);
     }
 
     @Override
@@ -67,25 +66,20 @@
     public void finish() {
         // finished makes finish() one-shot, so repeated calls send no second event and no second
         // callback.
-        if (!this.finished) {
-            this.finished = true;
-            this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-            this.callback.onDestroyActionMode(this);
+        if (this.finished) {
+            return;
         }
-
+        this.finished = true;
+        this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        this.callback.onDestroyActionMode(this);
     }
 
     @Override
     public View getCustomView() {
         // Only a weak reference is held, so getCustomView() returns null once the view is collected or
         // cleared.
-        WeakReference customViewRef = this.customViewRef;
-        View view = null;
-        if (customViewRef != null) {
-            view = (View)customViewRef.get();
-        }
-
-        return view;
+        WeakReference<View> ref = this.customViewRef;
+        return ref != null ? ref.get() : null;
     }
 
     @Override
@@ -132,9 +126,9 @@
 
     @Override
     public void setSubtitle(int resId) {
-        // The resource id is resolved with the constructor's context and then passed on to the
-        // CharSequence overload, which is the only place contextView is updated.
-        this.setSubtitle(this.context.getString(resId));
+        // The resolved text is passed on to the CharSequence overload, which is the only place
+        // contextView is updated.
+        this.setSubtitle(this.resolveText(resId));
     }
 
     @Override
@@ -144,7 +138,8 @@
 
     @Override
     public void setTitle(int resId) {
-        this.setTitle(this.context.getString(resId));
+        // Same path as setSubtitle(int): resolve, then hand off to the CharSequence overload.
+        this.setTitle(this.resolveText(resId));
     }
 
     @Override
@@ -159,4 +154,12 @@
         super.setTitleOptionalHint(titleOptional);
         this.contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Resolves a string resource for the resource-id setters. The constructor's context is used
+     * rather than the context view's, so title and subtitle look up text the same way.
+     */
+    private CharSequence resolveText(int resId) {
+        return this.context.getString(resId);
+    }
 }
